buildNotification does everything in one long run: it picks the text, creates the channel, fills the builder, adds the buttons, attaches the session token and sets artwork. The compact-view positions are the fragile part. They come from two hand-kept counters and a four-slot array, so a new or moved button can silently point the compact view at the wrong action. Please restructure this so that each concern can be read and changed separately, and so that compact positions always follow from the buttons really added. The resulting notification must stay exactly as it is today for every stream type and playback state.

buildNotification starts by pulling nine locals out of the service and the manager, and most of them serve only one later step. The audio type and positionLive matter to the buttons, provider matters to the artwork, meta matters to the three text lines. All of them stay in scope until the end, so anyone changing one step has to work out which locals the others still depend on.

The real hazard is the button section. It keeps num for actions that belong in the compact view and skipped for those that do not, and it records num + skipped in shown whenever a compact action is added. The position of a button is therefore never measured. It is reconstructed from two counters that have to be bumped correctly beside each addAction call.

That works today because every branch is disciplined about it. Take an on-demand item that is playing, with queue controls, a previous and a next item, and a position that is not live. Previous is recorded at 0, Rewind raises skipped, Pause is recorded at 1 + 1 = 2, Fast Forward raises skipped again, Next lands at 2 + 2 = 4 and Stop at 3 + 2 = 5. The compact view gets 0, 2, 4, 5.

Now suppose somebody adds another secondary button ahead of Pause and forgets the ++skipped line. Pause really sits at 3 but is still recorded as 2, so the compact view shows the new button instead of Pause, and every later index is off by one as well. Nothing fails at compile time. A fifth counted action is worse, since shown has exactly four slots and the write would go out of bounds.

So I want the position to be a by-product of adding. A small private nested class, ActionRow, wraps the builder, the helper and the request. Its add method creates the action, hands it to the builder and raises one count. Its addCompact method notes the current count first and then calls add. No caller can add a button through it without the count moving, and whether a button is compact is decided by which of the two methods is called.

With the same playing item, addCompact notes 0 for Previous, add moves the count past Rewind, addCompact notes 2 for Pause, add moves past Fast Forward, and Next and Stop are noted at 4 and 5. The result is again 0, 2, 4, 5. A second case is a paused LIVE_SEEKABLE stream with seekable set, no queue controls, a state code other than 2 and a position that is not live. It gets Rewind, Play, Fast Forward and Live, and no Stop. The present lines record only Play, at 0 + 1 = 1, and the new ones note 1 as well.

I considered keeping the arithmetic and only moving it to a method of its own. That would shorten buildNotification but leave the weakness in place, with the same paired increments to forget. I also considered collecting all actions in a list first and adding them to the builder at the end, but that introduces a second pass for no gain. The indices do go into a growable list, which removes both the four-slot limit and the trimming loop, and they are copied to an int array because setShowActionsInCompactView takes ints.

The conditions themselves should not move at all. The order Previous, Rewind, Play or Pause, Fast Forward, Next, Live, Stop is what the user sees, and the seekable live case has its own toggle rule, where playing at the live position yields no toggle. Stop sits outside the noTransport check and has to remain there, so a request with noTransport still gets Stop as its only button, at index 0. I carry each condition over literally and change only what happens inside it.

The rest of the method then falls apart along natural lines. The text line has its own precedence, the channel set-up is independent of everything else, the fixed builder settings depend only on the request and the helper, the style needs just the compact indices, and artwork and colour need the current item. Each becomes a private method, and buildNotification is left as a short sequence that says in which order they run. I prefer this to a separate builder class for the whole notification, because these steps read the service's own fields and a new class would have to be handed nearly all of them.

Order matters in two spots. The channel must still be created before the notification is posted, so that step stays first. The buttons must be added before the style is built, since the style needs their indices. Passing the result of addActions straight into createMediaStyle makes that dependency explicit. The title and subtext setters now run after the visibility and priority setters, which is harmless because they write separate properties of the builder.

Snapshots need some care. MediaSessionCallback assigns service.metadata and then calls buildNotification, so I read metadata once in buildNotification and pass that object to the text step. Title, artist and subtitle then still come from the same object in one build. The request is likewise fetched once through getPlayerConfig and handed to each step, so loading text, icon, buttons and colour cannot come from two different configurations.

The null behaviour must survive too. With meta null, the title is an empty string, the subtext is null and the text is an empty string unless an error or loading message takes over. When meta exists but has no artist, getString probably returns null and the present line passes that on, so the new return does the same. An empty error string still falls back to the artist line, because the TextUtils.isEmpty check is kept.

For callers nothing changes. buildNotification stays public and final, takes no arguments and returns a Notification, which is what MediaSessionCallback passes on to startForegroundSafely. The public fields keep their names and types. Everything new is private, so the class gains no new surface, and the only imports needed are ArrayList and List.

A test should pin the button labels in order together with the compact indices, across stream types, playWhenReady, positionLive, noTransport and queue controls. The two cases above, the noTransport case with a single index 0, and seekable live playback at the live position, where no toggle appears, cover the branches most likely to slip. A second group should cover the text precedence: an error beats loading, loading counts only when the request's loading flag is set, and an empty message leaves the artist in place. A queue without a current item should still produce a notification with neither large icon nor colour.

@@ -26,6 +26,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -77,17 +80,25 @@
      */
     public final Notification buildNotification()
     {
+        // Metadata and request are read once, so all steps of one build work on the same objects.
+        MediaMetadataCompat meta = metadata;
+        MediaRequest request = manager.getPlayerConfig();
+        ensureChannel(request);
+
+        NotificationCompat.Builder builder = createBuilder(request);
+        builder.setContentTitle(meta == null ? "" : meta.getString("android.media.metadata.TITLE"));
+        builder.setContentText(chooseText(meta, request));
+        builder.setSubText(meta == null ? null : meta.getString("android.media.metadata.DISPLAY_SUBTITLE"));
+        // The style needs the indices of the buttons, so the buttons are added first.
+        builder.setStyle(createMediaStyle(addActions(builder, request)));
+        applyCurrentItem(builder, request);
+        return builder.build();
+    }
+
+    private String chooseText(MediaMetadataCompat meta, MediaRequest request)
+    {
         NotificationHelper helper = notificationHelper;
-        MediaMetadataCompat meta = metadata;
         PlaybackState state = playbackState;
-        AudioPlayerManager manager = this.manager;
-        PlayQueue queue = manager.playQueue;
-        AudioType type = manager.getAudioType();
-        BitmapProvider provider = manager.getMetadataProvider();
-        MediaRequest request = manager.getPlayerConfig();
-        boolean positionLive = manager.isPositionLive();
-        String str = "";
-        String title = meta == null ? str : meta.getString("android.media.metadata.TITLE");
 
         // An error message wins over the loading text, the loading text appears only when the
         // request's loading flag is set, and either one replaces the artist line.
@@ -98,8 +109,16 @@
             error = helper.appContext.getString(R.string.player_loading);
         }
 
-        String text = TextUtils.isEmpty(error) ? (meta != null ? meta.getString("android.media.metadata.ARTIST") : str) : error;
-        String subText = meta == null ? null : meta.getString("android.media.metadata.DISPLAY_SUBTITLE");
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+
+        return meta != null ? meta.getString("android.media.metadata.ARTIST") : "";
+    }
+
+    private void ensureChannel(MediaRequest request)
+    {
+        NotificationHelper helper = notificationHelper;
         // Runs on every build; creating a channel whose id already exists does not add a second
         // one, and the low importance with no sound, lights or vibration keeps updates quiet.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -114,10 +133,15 @@
                 systemService.createNotificationChannel(channel);
             }
         }
-
+    }
+
+    /**
+     * Creates the builder with everything that depends only on the request and the helper.
+     */
+    private NotificationCompat.Builder createBuilder(MediaRequest request)
+    {
+        NotificationHelper helper = notificationHelper;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(helper.appContext, "br_audio_player");
-        builder.setContentTitle(title);
-        builder.setContentText(text);
         String actCls = request.activityClassName;
         PendingIntent contentIntent;
         if (actCls != null) {
@@ -134,7 +158,6 @@
             contentIntent = null;
         }
         builder.setContentIntent(contentIntent);
-        builder.setSubText(subText);
         Integer iconRes = request.iconRes;
         builder.setSmallIcon(iconRes == null ? R.drawable.ic_music_note_white_24dp : iconRes);
         // Swiping the notification away sends the helper's stop broadcast.
@@ -144,27 +167,28 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        // num counts only Previous, Play/Pause, Next and Stop. The compact view shows the action
-        // indices of these counted actions, recorded in shown.
-        int num = 0;
-        // Counts actions added but left out of the compact view (Rewind, Fast Forward, Live), so
-        // num + skipped is the builder index of the action being added. Example: a playing
-        // on-demand item with previous and next adds Previous 0, Rewind 1, Pause 2, Fast Forward
-        // 3, Next 4, Stop 5, giving shown = [0, 2, 4, 5].
-        int skipped = 0;
-        // Four slots suffice because at most one each of Previous, Play or Pause, Next and Stop is
-        // counted.
-        int[] shown = new int[4];
+        return builder;
+    }
+
+    /**
+     * Adds the buttons in display order and returns the indices of those in the compact view.
+     * Example: a playing on-demand item with previous and next adds Previous 0, Rewind 1, Pause 2,
+     * Fast Forward 3, Next 4, Stop 5 and returns [0, 2, 4, 5].
+     */
+    private int[] addActions(NotificationCompat.Builder builder, MediaRequest request)
+    {
+        PlaybackState state = playbackState;
+        PlayQueue queue = manager.playQueue;
+        AudioType type = manager.getAudioType();
+        boolean positionLive = manager.isPositionLive();
+        ActionRow actions = new ActionRow(builder, notificationHelper, request);
         if (!request.noTransport) {
             if (request.hasQueueControls && queue.hasPrevious()) {
-                builder.addAction(helper.actionFactory.createAction("Previous", request));
-                shown[num] = num + skipped;
-                ++num;
+                actions.addCompact("Previous");
             }
 
             if (type != AudioType.LIVE) {
-                builder.addAction(helper.actionFactory.createAction("Rewind", request));
-                ++skipped;
+                actions.add("Rewind");
             }
 
             // No play or pause button is added while the state code is 2.
@@ -173,55 +197,43 @@
                 // the position is not live; playing at the live position adds no toggle at all.
                 if (type == AudioType.LIVE_SEEKABLE && request.seekable) {
                     if (!state.playWhenReady) {
-                        builder.addAction(helper.actionFactory.createAction("Play", request));
-                        shown[num] = num + skipped;
-                        ++num;
+                        actions.addCompact("Play");
                     } else if (!positionLive) {
-                        builder.addAction(helper.actionFactory.createAction("Pause", request));
-                        shown[num] = num + skipped;
-                        ++num;
+                        actions.addCompact("Pause");
                     }
                 } else {
-                    builder.addAction(state.playWhenReady ? helper.actionFactory.createAction("Pause", request) : helper.actionFactory.createAction("Play", request));
-                    shown[num] = num + skipped;
-                    ++num;
+                    actions.addCompact(state.playWhenReady ? "Pause" : "Play");
                 }
             }
 
             if (type != AudioType.LIVE && !positionLive) {
-                builder.addAction(helper.actionFactory.createAction("Fast Forward", request));
-                ++skipped;
+                actions.add("Fast Forward");
             }
 
             if (request.hasQueueControls && queue.hasNext()) {
-                builder.addAction(helper.actionFactory.createAction("Next", request));
-                shown[num] = num + skipped;
-                ++num;
+                actions.addCompact("Next");
             }
 
             // Live is offered only for seekable live streams whose position is not live.
             if (type == AudioType.LIVE_SEEKABLE && !positionLive) {
-                builder.addAction(helper.actionFactory.createAction("Live", request));
-                ++skipped;
+                actions.add("Live");
             }
         }
 
         // Stop is left out only for a paused, seekable live stream with transport controls; every
         // other combination gets it, including when noTransport suppresses all other buttons.
         if (request.noTransport || !request.seekable || state.playWhenReady || type != AudioType.LIVE_SEEKABLE) {
-            builder.addAction(helper.actionFactory.createAction("Stop", request));
-            shown[num] = num + skipped;
-            ++num;
-        }
-
-        // Trims shown to the counted length so the compact view gets no trailing zero indices.
-        int[] ints = new int[num];
-        for (int i = 0; i < num; ++i) {
-            ints[i] = shown[i];
-        }
-
+            actions.addCompact("Stop");
+        }
+
+        return actions.getCompactIndices();
+    }
+
+    private MediaStyle createMediaStyle(int[] compactIndices)
+    {
+        NotificationHelper helper = notificationHelper;
         MediaStyle style = new MediaStyle();
-        style.setShowActionsInCompactView(ints);
+        style.setShowActionsInCompactView(compactIndices);
         // The token comes from the singleton for the application context and is attached only when
         // a media session exists.
         AudioPlayerManager sessionManager = AudioPlayerManager.getInstance(helper.appContext);
@@ -234,9 +246,14 @@
         if (token != null) {
             style.setMediaSession(token);
         }
-        builder.setStyle(style);
+        return style;
+    }
+
+    private void applyCurrentItem(NotificationCompat.Builder builder, MediaRequest request)
+    {
+        BitmapProvider provider = manager.getMetadataProvider();
         // Artwork and colour are set only when the queue has a current item.
-        MediaItem currentItem = queue.getCurrentItem();
+        MediaItem currentItem = manager.playQueue.getCurrentItem();
         if (currentItem != null) {
             Bitmap bitmap = provider.loadArtwork(currentItem);
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -263,8 +280,6 @@
                 }
             }
         }
-
-        return builder.build();
     }
 
     public final void startForegroundSafely(Notification notification)
@@ -377,4 +392,45 @@
         // Only logs the level; nothing is released here.
         Log.i("AudioPlayerService", "onTrimMemory level:" + level);
     }
+
+    /**
+     * Adds buttons to a builder and notes which of them belong in the compact view. The indices
+     * come from the number of buttons added so far, so they cannot drift from the real order.
+     */
+    private static final class ActionRow
+    {
+        private final NotificationCompat.Builder builder;
+        private final NotificationHelper helper;
+        private final MediaRequest request;
+        private final List<Integer> compact = new ArrayList<>();
+        private int count = 0;
+
+        ActionRow(NotificationCompat.Builder builder, NotificationHelper helper, MediaRequest request)
+        {
+            this.builder = builder;
+            this.helper = helper;
+            this.request = request;
+        }
+
+        void add(String name)
+        {
+            builder.addAction(helper.actionFactory.createAction(name, request));
+            ++count;
+        }
+
+        void addCompact(String name)
+        {
+            compact.add(count);
+            add(name);
+        }
+
+        int[] getCompactIndices()
+        {
+            int[] indices = new int[compact.size()];
+            for (int i = 0; i < indices.length; ++i) {
+                indices[i] = compact.get(i);
+            }
+            return indices;
+        }
+    }
 }
